When more than one repetition is requested, the program calls k34 that many times, but each call overwrites the results of the one before. At the end only the last outcome is left on the screen, so an error in an earlier call is easily missed. After a run of several calls, the message line should say how many calls were made, how many reported an error, which one failed first and with what message code. Single-call runs get no such summary. Message text left from an earlier pass should be gone once a new run starts.

The loop in esefun runs while loopCounter is at most w$nues, and on each pass it copies the k34 outputs into formatRecord and the display fields. Since the targets are the same on every pass, each call replaces what the previous one left. FMT1 is written after every call, so an intermediate result is on the screen only until the next write, and a write does not wait for input. Nothing in the loop remembers what happened in an earlier call.

Take w$nues at 3, with the second call returning an error and message code BAS0009 and the third succeeding. Today the screen ends on the third call's outputs, and the failure is gone. With the totals in place, w$mesv reads "Chiamate 000003 Errori 000001 Prima 000002 Messaggio BAS0009". The individual output fields still show the third call, because I do not touch how they are filled.

Stopping the loop at the first error is the obvious alternative, and I reject it. The number of repetitions is the user's request, and a repeated test is often interesting precisely because some calls fail and others do not. Stopping would also change how many calls are made for the same input. Counting leaves the sequence of calls and writes alone and only adds the information that is lost.

For the place to show it, w$mesv suits best. It is 130 characters long and already carries the error text taken from £dms1m, so no new screen field or buffer position is needed. The totals take 60 characters. I build them as a small data structure whose subfields are the labels and the six-digit counters, and move the whole structure into w$mesv. That is how this program already composes blocks, and it avoids relying on a conversion from decimals to text. The price is leading zeros, which I accept. The labels are in Italian, which I take to be the language of the rest of the screen.

The counting goes right after the last k34 output is copied and before FMT1 is written. The position matters in "L" mode, where the format is probably exchanged through a buffer that is copied back over formatRecord. Reading w$in35 and w$msou before that exchange means I see what k34 returned, not what came back from the screen. I treat "1" in w$in35 as the error flag. That is probably the convention here, but it should be checked against k34 before relying on the figures.

I count the calls actually made instead of printing w$nues. Just before loopCounter is increased, one branch of the loop copies w$nues back from w$nues00, so the limit can in principle change while the loop is running. A total taken from w$nues could then disagree with the number of calls. A separate counter cannot. It also gives me the number of the first failing call, which is stored only while that number is still zero, together with its message code.

The summary has to be written after the loop for the same reason: text placed in w$mesv earlier could be replaced by the returned buffer. I do not add another write of FMT1 for it. The main loop probably displays the format again as soon as esefun returns, and an extra write would change the output sequence for every run. The text should therefore appear on the next display, by the same route as an error message.

At the start of a run I blank w$mesv and reset the counters. Without the blanking, a run of three followed by a run of one would leave the old totals beside the new single result. This also removes an error text still standing there from an earlier pass, which is visible even for a single call. I consider that right, since the text no longer describes the run that is starting.

There is no summary when exactly one call is made, because its own outcome stays on the screen. If w$nues is not positive the loop body never executes, the call counter is 0, and I leave the line blank as well. When several calls all succeed, the line still appears, with 000000 for both the errors and the first failing call and nothing after "Messaggio". I keep that, because a confirmed zero is useful after a long run.

A test should pin a run of several calls with an error in a middle one, checking both counters, the position of the first error and its code. It should also cover a run without errors, and a multiple run followed by a single one, where w$mesv must be blank. The program is already run with Enter and then F3, expecting BAS0009 in W$MSOU. That expectation should keep holding, since I only read w$msou.

@@ -124,6 +124,12 @@
 	 */
 	@DataDef(initialized = true)
 	private ua3UFMT1 formatRecord;
+
+	/**
+	 * Counts the calls and errors of one esefun run; it is reset each time a run starts.
+	 */
+	@DataDef(initialized = true)
+	private RunTotals runTotals;
 
 	/**
 	 * Only the first 20 of the 200 entries of 80 characters get values here.
@@ -377,9 +383,16 @@
 
 	/**
 	 * Calls k34 w$nues times, for example 3 when w$nues is 3, and writes FMT1 after each call so
-	 * that every result is output in turn. Indicators 60 to 79 are cleared at the end.
+	 * that every result is output in turn. After more than one call, the totals of the run are
+	 * placed in w$mesv. Indicators 60 to 79 are cleared at the end.
 	 */
 	public void esefun() {
+		// Text from an earlier pass does not describe the run that starts here.
+		formatRecord.w$mesv.eval(Specials.BLANKS);
+		runTotals.calls.eval(0);
+		runTotals.errors.eval(0);
+		runTotals.firstError.eval(0);
+		runTotals.firstMessage.eval(Specials.BLANKS);
 		// The input structure is cleared once, before the loop; every listed input is then set
 		// again on each pass.
 		k34Module.£k34di.clear();
@@ -425,6 +438,15 @@
 			formatRecord.$34oar.eval(k34Module.£k34do.£k34o_ar);
 			formatRecord.$34oim.eval(k34Module.£k34do.£k34o_im);
 			formatRecord.$34oit.eval(k34Module.£k34do.£k34o_it);
+			runTotals.calls.plus(1);
+			if (formatRecord.w$in35.eq("1")) {
+				runTotals.errors.plus(1);
+				// Only the first failing call leaves its number and message code.
+				if (runTotals.firstError.eq(0)) {
+					runTotals.firstError.eval(runTotals.calls);
+					runTotals.firstMessage.eval(formatRecord.w$msou);
+				}
+			}
 			// Output only: write does not wait for input, unlike show, and UIA mode uses operation
 			// WRITE instead of EXFMT.
 			if (muModule.£inzds.£inzjt.ne("L")) {
@@ -469,6 +491,14 @@
 			}
 			loopCounter.plus(1);
 		}
+		// A single call already shows its own outcome, so only longer runs get the totals.
+		if (runTotals.calls.ne(0) && runTotals.calls.ne(1)) {
+			runTotals.callsLabel.eval("Chiamate ");
+			runTotals.errorsLabel.eval(" Errori ");
+			runTotals.firstLabel.eval(" Prima ");
+			runTotals.messageLabel.eval(" Messaggio ");
+			formatRecord.w$mesv.movel(runTotals, true);
+		}
 		this.£ofv();
 	}
 
@@ -684,7 +714,8 @@
 		public QDecimal w$nues00;
 
 		/**
-		 * Receives the text from £dms1m whenever error indicator 60 is on at the end of ctf1.
+		 * Receives the text from £dms1m whenever error indicator 60 is on at the end of ctf1, and
+		 * the run totals when esefun has made more than one call.
 		 */
 		@DataDef(length = 130)
 		public QCharacter w$mesv;
@@ -741,4 +772,38 @@
 
 	}
 
+	/**
+	 * Laid out as the text that esefun moves into w$mesv. firstError is 0 and firstMessage is
+	 * blank when no call reports an error.
+	 */
+	public static class RunTotals extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 9)
+		public QCharacter callsLabel;
+
+		@DataDef(precision = 6)
+		public QDecimal calls;
+
+		@DataDef(length = 8)
+		public QCharacter errorsLabel;
+
+		@DataDef(precision = 6)
+		public QDecimal errors;
+
+		@DataDef(length = 7)
+		public QCharacter firstLabel;
+
+		@DataDef(precision = 6)
+		public QDecimal firstError;
+
+		@DataDef(length = 11)
+		public QCharacter messageLabel;
+
+		@DataDef(length = 7)
+		public QCharacter firstMessage;
+
+	}
+
 }
